Let the read-only form repository report the whole course of its two requests. Today a lookup answered without a decoded body, or a save answered with anything but 200, publishes nothing, so a waiting screen cannot tell rejection from slowness. A late answer to an old owner lookup can also overwrite a newer one.

Every request that runs to its end should publish an outcome, with any 2xx save counting as success. Screens should be able to observe whether a lookup or save is running. Only the newest lookup may publish, and a screen should be able to abandon it. Saves must never be cancelled.

The repository promises its observers an outcome, but it keeps that promise only for some endings. In getStateOwnerButtons, onResponse does its work inside a check that response.body() is not null, and there is no else branch. Retrofit hands over an error response with a null body, so a rejected lookup passes through the callback without touching userListMutableLiveData. The only ending that posts null is onFailure, which covers network and decoding trouble.

The save has the same hole in a slightly different shape. Its onResponse posts "success" when response.code() equals 200 and otherwise does nothing after logging the URL. A 500, a 403 and even a 201 all leave dynamicStatePendingMutableLiveData at its previous value. The comment above the method says so openly, which makes it a known gap in the contract.

A concrete case shows the effect. Suppose a first save returns 200 and a second returns 500. Under the present lines the first posts "success" and the second posts nothing, so the held value is still "success" although the last save was refused. Under the new lines the second one posts "failed". On a fresh repository with only the 500, an observer today is never called at all, and afterwards it receives "failed".

The second weakness is ordering. Nothing ties a lookup's answer to the request that is still wanted. If a lookup for state A starts, then one for state B, and B answers first, the present callback posts B's owners and later A's, so the screen ends up showing the owners of a state nobody is looking at. With the new lines the start of B cancels A, and whatever A's callback delivers afterwards is ignored, so B's owners remain.

Both problems become sharper once a screen wants to show that something is running, because a loading indicator is only as good as the guarantee that every request ends. I therefore treat progress, complete outcomes and lookup ordering as one piece of work. A loading flag on top of today's callbacks would stay true forever after a rejection, and with two overlapping lookups it would turn false when the wrong one finished.

For the lookup I keep the current call in an AtomicReference. Starting a lookup swaps the new call in and cancels the one it displaces. Each callback first tries to replace its own call with null, and returns at once if it is no longer the current one. That single step is both the staleness check and the clean-up. It relies on Retrofit passing the callback the same Call object that the service returned, which its default adapter does.

Cancelling alone is not enough, and this is the easy mistake to make. Retrofit reports a cancelled call through onFailure, and the present onFailure posts null unconditionally. If I only called cancel, replacing a lookup would tell observers that the lookup had failed while the newer one was still running. The check in onFailure is therefore as important as the one in onResponse.

Saves need the opposite treatment. Cancelling a lookup loses nothing, but cancelling a save leaves it unknown whether the server has already applied it. So overlapping saves all run to their end and each posts its own outcome, as they do now when they succeed or fail outright. Their loading state comes from a counter: it becomes true when a save starts and goes back to false only when the last one has ended. A plain boolean would turn false after the first of two saves.

I have to decide what a 201 or 204 means for a save, since silence is no longer an option. Calling it "failed" would invite the user to repeat something the server accepted, so I use isSuccessful and post "success" for any 2xx code. This forces one small change in the log statement: it calls toString on response.body(), and Retrofit gives a null body for 204, which would throw inside the callback. I log the status code instead, which is also more informative.

I considered a wrapper type carrying state, data and error in one LiveData. It would be tidier for new code, but it would change the types that existing callers consume. The bottom sheet's view model already calls getStateOwnerButtons and callSaveDynamicStatePendingApi and then takes the LiveData from the matching getters. Keeping UserResponse and the two strings means those lines compile and behave as they do, apart from the outcomes that used to be missing. Progress goes into two separate LiveData objects with their own getters.

The visible difference for existing observers is that null now also arrives for a lookup without a decoded body, and "failed" also arrives for a refused save. Null is already the documented failure signal, so an observer that handles a network failure probably handles this too; it is worth checking that the fragment's observer shows a sensible message in both cases.

A screen also needs a way to give up on a lookup, most likely when its view model is cleared. cancelStateOwnerButtons takes the current call out of the reference, cancels it and sets loading to false. It publishes no result, because an abandoned request has neither succeeded nor failed. Calling it when nothing is running does nothing. The fragment creates its own repository for the view model factory, so abandoning a lookup there does not disturb another screen's repository.

The order of posting matters a little. Each ending posts the outcome first and the loading value second, so an observer that hides a spinner on false already has the result. If an observer of the owners starts another lookup straight away, its true replaces the false that is still waiting to be delivered, because postValue keeps only the newest pending value, and the spinner correctly stays. On Android, Retrofit delivers callbacks on the main thread by default. A lookup started from another thread at the very moment one finishes could still see the loading values cross, which I accept, as screens most likely start these from the main thread.

Tests should pin down the endings rather than the mechanics. With a local mock server, a 500 on the lookup should yield null and loading false, and saves answered with 500 and 204 should yield "failed" and "success". Two overlapping lookups should publish only the second result and never an interim null. Two overlapping saves should keep loading true until both have ended, and an abandoned lookup should end loading without posting any owners.

@@ -5,6 +5,8 @@
  * into its own MutableLiveData, and the matching getter exposes that same instance read-only.
  * Because the LiveData objects live as long as the repository, an observer sees the latest posted
  * value whether it was attached before or after the call.
+ * Each endpoint also has a loading LiveData that is true while one of its calls is running. A new
+ * owner lookup replaces an older one that is still running, while saves are never cancelled.
  */
 package com.talsalix.cleanarch.domain.readonlyform;
 
@@ -18,6 +20,8 @@
 import com.talsalix.util.SharedPrefManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -40,6 +44,12 @@
     private final ItaReadOnlyFormService itaService;
     private final MutableLiveData<UserResponse> userListMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> dynamicStatePendingMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> ownerLoadingMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> saveLoadingMutableLiveData = new MutableLiveData<>();
+
+    // The only lookup that may still publish a result, or null when none is running.
+    private final AtomicReference<Call<UserResponse>> currentOwnerCall = new AtomicReference<>();
+    private final AtomicInteger runningSaves = new AtomicInteger();
 
     /**
      * The base URL is read from the SharedPrefManager singleton only here, so a later change to it
@@ -71,43 +81,55 @@
     }
 
     /**
-     * A response with a decoded body posts that body, and a response without one posts nothing;
-     * Retrofit gives no body for non-2xx codes. A network or decoding failure posts null, so
+     * Starts a lookup in place of any earlier one still running, which is cancelled and publishes
+     * nothing. A response with a decoded body posts that body. A response without one posts null,
+     * as Retrofit gives no body for non-2xx codes, and so does a network or decoding failure, so
      * observers must treat null as failure.
      */
     public void getStateOwnerButtons(String nextState, String nextStatename,
                                      String formid, String reportid, String cloudcode,
                                      String token) {
-        itaService.getStateOwnerButtons(nextState, nextStatename, formid, reportid, cloudcode, token)
+        replaceOwnerCall(itaService.getStateOwnerButtons(nextState, nextStatename, formid, reportid, cloudcode, token))
                 .enqueue(new Callback<UserResponse>() {
                     @Override
                     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                        if (!currentOwnerCall.compareAndSet(call, null)) {
+                            return;
+                        }
 
                         if (response.body() != null) {
                             // removeAllQueryParameters drops every token parameter from a copy of
                             // the URL before it is logged, so the other query values still appear.
                             Log.i(DEBUG_TAG, "getStateOwnerButtons Api REQUEST URL  sucesss = " + response.raw().request().url().newBuilder().removeAllQueryParameters("token").build());
-                            userListMutableLiveData.postValue(response.body());
-                        }
+                        } else {
+                            Log.e(DEBUG_TAG, "getStateOwnerButtons Api returned no body, HTTP code = " + response.code());
+                        }
+                        finishOwnerCall(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<UserResponse> call, Throwable t) {
+                        // A cancelled call ends here too, and must not be reported as a failure.
+                        if (!currentOwnerCall.compareAndSet(call, null)) {
+                            return;
+                        }
 
                         Log.d(DEBUG_TAG, "getStateOwnerButtons API Failed REQUEST URL failed  = " + call.request().url().newBuilder().removeAllQueryParameters("token").build());
                         Log.e("ReadOnlyFormMode", "itaService.getStateOwnerButtons() Failed");
-                        userListMutableLiveData.postValue(null);
+                        finishOwnerCall(null);
                     }
                 });
     }
 
     /**
-     * Posts "success" only for HTTP 200 and "failed" only when the call itself fails. Any other
-     * status code posts nothing and leaves the LiveData at its previous value.
+     * Posts "success" for any 2xx code, and "failed" for every other code or when the call itself
+     * fails. Overlapping saves all run to their end, and each posts its own outcome.
      */
     public void callSaveDynamicStatePendingApi(String formId, String selectedIds, String jvals,
                                                String modulename, String cloudCode, String token) {
 
+        runningSaves.incrementAndGet();
+        saveLoadingMutableLiveData.postValue(true);
         itaService.callSaveStatePending(formId, selectedIds, jvals, modulename, cloudCode, token)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -115,9 +137,12 @@
 
                         Log.d(DEBUG_TAG, "callSaveDynamicStatePendingApi REQUEST URL = " + response.raw().request().url().newBuilder().removeAllQueryParameters("token").build());
 
-                        if (response.code() == 200) {
-                            Log.i("ReadOnlyFormMode", "itaService.callSaveStatePending() Success  => " + response.body().toString());
-                            dynamicStatePendingMutableLiveData.postValue("success");
+                        if (response.isSuccessful()) {
+                            Log.i("ReadOnlyFormMode", "itaService.callSaveStatePending() Success  => " + response.code());
+                            finishSave("success");
+                        } else {
+                            Log.e("ReadOnlyFormMode", "itaService.callSaveStatePending() Rejected  => " + response.code());
+                            finishSave("failed");
                         }
 
                     }
@@ -126,7 +151,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.d(DEBUG_TAG, "callSaveDynamicStatePendingApi Failed REQUEST URL = " + call.request().url().newBuilder().removeAllQueryParameters("token").build());
                         Log.e("ReadOnlyFormMode", "itaService.callSaveStatePending() Failed");
-                        dynamicStatePendingMutableLiveData.postValue("failed");
+                        finishSave("failed");
 
                     }
                 });
@@ -144,5 +169,49 @@
         return dynamicStatePendingMutableLiveData;
     }
 
+    /**
+     * True while an owner lookup is running. Holds no value before the first lookup.
+     */
+    public LiveData<Boolean> getStateOwnerButtonLoadingLiveData() {
+        return ownerLoadingMutableLiveData;
+    }
+
+    /**
+     * True while at least one save is running. Holds no value before the first save.
+     */
+    public LiveData<Boolean> getDynamicStatePendingLoadingLiveData() {
+        return saveLoadingMutableLiveData;
+    }
+
+    /**
+     * Abandons the running owner lookup, if there is one, without publishing a result for it.
+     */
+    public void cancelStateOwnerButtons() {
+        Call<UserResponse> abandonedCall = currentOwnerCall.getAndSet(null);
+        if (abandonedCall != null) {
+            abandonedCall.cancel();
+            ownerLoadingMutableLiveData.postValue(false);
+        }
+    }
+
+    private Call<UserResponse> replaceOwnerCall(Call<UserResponse> ownerCall) {
+        Call<UserResponse> replacedCall = currentOwnerCall.getAndSet(ownerCall);
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
+        ownerLoadingMutableLiveData.postValue(true);
+        return ownerCall;
+    }
+
+    private void finishOwnerCall(UserResponse userResponse) {
+        userListMutableLiveData.postValue(userResponse);
+        ownerLoadingMutableLiveData.postValue(false);
+    }
+
+    private void finishSave(String outcome) {
+        dynamicStatePendingMutableLiveData.postValue(outcome);
+        saveLoadingMutableLiveData.postValue(runningSaves.decrementAndGet() > 0);
+    }
+
 
 }
